The sketch screen forgets the user's tool choices whenever it is recreated. That happens on rotation, and also when the system kills the process while the camera is in front, a case the screen already handles for the captured file. Today it always comes back with the red pen, line mode, the thinnest pen and the thinnest eraser. Any eraser selection or open settings panel is lost too. After recreation the pen mode, pen color, pen size, eraser size, active tool and any open settings panel should come back as the user left them. View mode is excluded, since it has no tool bar.

The activity saves exactly one thing across recreation: the camera temp path under STATE_CAMERA_IMAGE_PATH, read back at the top of onCreate. Everything else in onCreate runs as if the screen were brand new. It calls setPenMode(PenModeList.LINE), setPenColor(PenColorList.RED), setPenSize(PenSizeList.SIZE_1) and setEraserSize(EraserSizeList.SIZE_1) unconditionally. The gap is real and easy to hit. The file already expects to be recreated while the camera app is in front, which is why it keeps cameraImagePath. A user who picks blue, a thick pen and the eraser, then takes a background photo, can come back to red, width 3 and the pen tool.

Take a concrete case. The user chooses BLUE, SIZE_3 and eraser SIZE_2, then taps the eraser button once. The canvas is now in ERASER_DRAW_MODE with pen color 0xff001eff, pen width 21 and eraser width 17. Under the present lines, a recreation gives pen color 0xffff0066, pen width 3, eraser width 10, and no eraser button selected. The new lines should give back 0xff001eff, 21 and 17, the eraser button selected, the canvas in ERASER_DRAW_MODE and the pen swatch hidden.

The stored form is simple because the settings are already enums. I store each one by its name() as a string and read it back with Enum.valueOf. That stays readable if the constants are ever reordered, which saving ordinal() would not. An unknown name should not crash onCreate, so a small generic helper, restoreEnum, returns null on a missing key or an IllegalArgumentException, and the default set just before stays in place. That one helper covers all four enum types instead of four near-identical blocks.

Only mPenColor is kept as a field today, because changePenIconImg needs it when switching back from the eraser. Mode, pen size and eraser size are pushed to the canvas and then forgotten. I could try to read them back from the canvas through getPenSettingInfo and getEraserSettingInfo. Those would give raw ints, though, and I would have to map them back to enum constants, which breaks if two constants ever share a value. It is cleaner to give the activity fields mPenMode, mPenSize and mEraserSize and set them inside setPenMode, setPenSize and setEraserSize. Those setters are the single path for both the defaults and the user's clicks, so the fields always match what the canvas was given.

Restoring goes through the same setters rather than writing the fields directly. That way button selection, the pen-button swatch background, the pen icon and the canvas stroke settings all update in one step, exactly as a click would. Order matters for the color. setPenColor calls changePenIconImg(mPenColor) and sets the swatch background, so the color has to be restored before any eraser state. The eraser state then hides the swatch and resets the icon.

For the active tool I store a boolean: whether mDcanvasView.getMode() equals DCanvasView.ERASER_DRAW_MODE. I could store the mode value itself, but I only know it through comparisons with the DCanvasView constants. A flag also keeps view mode and any other modes out of the saved state.

Restoring the eraser means repeating what the eraser branch of clickSelectMode does before its mode check. That branch hides sketch_pen_btn_colorbg if it is visible, calls changePenIconImg(null) and selects sketch_eraser_btn. Rather than copy those lines, I move them into a private showEraserTool method. Its explanatory comment moves with it, and both clickSelectMode and the restore path call it. The eraser branch behaves exactly as before; only its first lines now live in the helper.

For the open panel I store one flag: whether either sketch_pen_setting_layout or sketch_eraser_setting_layout was visible. A second flag is not needed. The pen panel only opens while the canvas is in pen mode, and tapping the eraser closes it. The eraser panel only opens in eraser mode, and tapping the pen closes it. So the eraser-active flag decides which panel the open flag refers to. When the eraser is active and the panel was open, I show the eraser panel and sketch_dimview. Otherwise, if the panel was open, I show the pen panel and the dim view.

The pen panel case needs care with the canvas mode. The pen branch of clickSelectMode only toggles the panel when the mode is already PEN_DRAW_MODE. If I showed the pen panel while the canvas sat in some other mode, the next pen tap would only switch modes and leave the panel hanging open. So the restore path explicitly calls setMode(DCanvasView.PEN_DRAW_MODE) before showing it. When no panel was open and the eraser was not active, I leave the canvas mode alone. Whatever mode the canvas starts in is what the present code gives, and the user's next pen tap behaves as it does today.

Where the restore call sits in onCreate matters. It has to come after the defaults, so the restored values replace them, and after the intent is read, so mIsViewMode is known. I place it right after the view-mode block and guard it with savedInstanceState != null && !mIsViewMode. In view mode the bottom layout is hidden and the canvas is in VIEW_MODE. Restoring an eraser state there would pull the canvas out of view mode, which must not happen. The camera path restore at the top of onCreate stays where it is, untouched.

onSaveInstanceState gains the writes after the existing camera path line. Each enum field is written only when non-null. It is set by the defaults in onCreate, so in practice it always is, but the check keeps a missing key and the null path in restoreEnum consistent. The eraser flag checks mDcanvasView for null before calling getMode. The panel flag reads the two settings layouts by id, and those still exist when state is saved, since that happens before onDestroy.

There are some edge cases. A Bundle from a fresh launch has none of the new keys, so nothing changes for a first start. A state saved in view mode writes false for the eraser flag, because the canvas is in VIEW_MODE, and the view-mode guard skips the restore anyway. The drawing itself and a chosen background are not part of this. Strokes live inside the canvas view and probably need that view's own support, so this work is limited to the tool bar. The undo and redo buttons still take their selected state from the canvas history listener, which I do not touch.

Nothing outside the activity changes. The extras, the result key MEMO_GET_OUTPUT_PATH, goDone and the enum values all stay as they are. The existing instrumentation flow launches fresh, undoes, redoes and calls goDone(null). It sees the same defaults and the same button states, because without saved state the new path never runs.

A test should pin down the round trip. Select BLUE, SIZE_3 and eraser SIZE_2, switch to the eraser, recreate the activity, then check the selected children of each option layout and that the eraser button is selected. A second case opens the pen panel with two pen taps, recreates, and checks that the pen panel and dim view are visible and that one more pen tap hides them. A third launches in view mode with saved state and checks that the bottom layout stays gone.

@@ -62,6 +62,20 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_FILES = 2;
 	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_PEN_MODE = "state_pen_mode";
+	private static final String STATE_PEN_COLOR = "state_pen_color";
+	private static final String STATE_PEN_SIZE = "state_pen_size";
+	private static final String STATE_ERASER_SIZE = "state_eraser_size";
+	private static final String STATE_ERASER_ACTIVE = "state_eraser_active";
+	private static final String STATE_SETTING_PANEL_OPEN = "state_setting_panel_open";
+
+	/**
+	 * Current pen mode, pen size and eraser size. Together with mPenColor they are kept across
+	 * recreation through onSaveInstanceState, so the tool bar comes back as the user left it.
+	 */
+	private PenModeList mPenMode;
+	private PenSizeList mPenSize;
+	private EraserSizeList mEraserSize;
 
 	/**
 	 * Folder the saved PNG is written to. It falls back to the app's download cache folder when
@@ -171,6 +185,12 @@
 			mDcanvasView.setMode(DCanvasView.VIEW_MODE);
 
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+		}
+
+		// After recreation the tool settings the user had chosen replace the defaults above. View
+		// mode has no tool bar, so nothing is restored there.
+		if (savedInstanceState != null && !mIsViewMode) {
+			restoreSettingState(savedInstanceState);
 		}
 
 		if (imagePath != null && imagePath.length() > 0) {
@@ -433,6 +453,9 @@
 			}
 		}
 
+		// Kept for onSaveInstanceState.
+		mPenMode = p;
+
 		mDcanvasView.getPenSettingInfo().setPenStrokeStyle(p.getMode());
 	}
 
@@ -470,6 +493,9 @@
 			}
 		}
 
+		// Kept for onSaveInstanceState.
+		mPenSize = p;
+
 		mDcanvasView.getPenSettingInfo().setPenStrokeWidth(p.getSize());
 	}
 
@@ -483,6 +509,9 @@
 				sizeLayout.getChildAt(i).setSelected(false);
 			}
 		}
+
+		// Kept for onSaveInstanceState.
+		mEraserSize = p;
 
 		mDcanvasView.getEraserSettingInfo().setEraserStrokeWidth(p.getSize());
 	}
@@ -544,14 +573,7 @@
 
 		} else if (view.getId() == R.id.sketch_eraser_btn) { // 지우개 선택
 
-			// Selecting the eraser hides the color swatch on the pen button and resets its icon.
-			// Selecting the pen again restores both from mPenColor.
-			if (findViewById(R.id.sketch_pen_btn_colorbg).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.sketch_pen_btn_colorbg).setVisibility(View.GONE);
-
-				changePenIconImg(null);
-			}
-			findViewById(R.id.sketch_eraser_btn).setSelected(true);
+			showEraserTool();
 
 			// Same two-step behaviour as the pen: switch mode first, then toggle the eraser panel
 			// on later taps.
@@ -697,6 +719,91 @@
 		// Stores the camera path so onCreate can restore it if the activity is recreated while the
 		// camera is in front.
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+
+		// The chosen tool settings are stored by enum name, together with whether the eraser is
+		// the active tool and whether a settings panel is open.
+		if (mPenMode != null)
+			outState.putString(STATE_PEN_MODE, mPenMode.name());
+		if (mPenColor != null)
+			outState.putString(STATE_PEN_COLOR, mPenColor.name());
+		if (mPenSize != null)
+			outState.putString(STATE_PEN_SIZE, mPenSize.name());
+		if (mEraserSize != null)
+			outState.putString(STATE_ERASER_SIZE, mEraserSize.name());
+
+		outState.putBoolean(STATE_ERASER_ACTIVE, mDcanvasView != null && mDcanvasView.getMode() == DCanvasView.ERASER_DRAW_MODE);
+		outState.putBoolean(STATE_SETTING_PANEL_OPEN, findViewById(R.id.sketch_pen_setting_layout).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.sketch_eraser_setting_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the tool settings stored by onSaveInstanceState. The values go through the same
+	 * setters as user clicks, so buttons, pen icon and canvas stay in step. The color comes before
+	 * the eraser state, because the eraser hides the swatch and resets the icon that the color sets.
+	 */
+	private void restoreSettingState(Bundle state) {
+		PenModeList penMode = restoreEnum(state, STATE_PEN_MODE, PenModeList.class);
+		if (penMode != null)
+			setPenMode(penMode);
+
+		PenColorList penColor = restoreEnum(state, STATE_PEN_COLOR, PenColorList.class);
+		if (penColor != null)
+			setPenColor(penColor);
+
+		PenSizeList penSize = restoreEnum(state, STATE_PEN_SIZE, PenSizeList.class);
+		if (penSize != null)
+			setPenSize(penSize);
+
+		EraserSizeList eraserSize = restoreEnum(state, STATE_ERASER_SIZE, EraserSizeList.class);
+		if (eraserSize != null)
+			setEraserSize(eraserSize);
+
+		// A panel only opens in its own tool's mode, so the eraser flag tells which panel was open.
+		boolean panelOpen = state.getBoolean(STATE_SETTING_PANEL_OPEN, false);
+
+		if (state.getBoolean(STATE_ERASER_ACTIVE, false)) {
+			showEraserTool();
+			mDcanvasView.setMode(DCanvasView.ERASER_DRAW_MODE);
+
+			if (panelOpen) {
+				findViewById(R.id.sketch_eraser_setting_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.sketch_dimview).setVisibility(View.VISIBLE);
+			}
+		} else if (panelOpen) {
+			// The canvas is put in pen mode so the next tap on the pen closes the panel again.
+			mDcanvasView.setMode(DCanvasView.PEN_DRAW_MODE);
+
+			findViewById(R.id.sketch_pen_setting_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.sketch_dimview).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads an enum constant stored by name. It returns null when the key is missing or the name
+	 * no longer matches a constant, so the default set in onCreate stays.
+	 */
+	private static <E extends Enum<E>> E restoreEnum(Bundle state, String key, Class<E> type) {
+		String name = state.getString(key);
+		if (name == null)
+			return null;
+
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// 지우개 도구 표시
+	private void showEraserTool() {
+		// Selecting the eraser hides the color swatch on the pen button and resets its icon.
+		// Selecting the pen again restores both from mPenColor.
+		if (findViewById(R.id.sketch_pen_btn_colorbg).getVisibility() == View.VISIBLE) {
+			findViewById(R.id.sketch_pen_btn_colorbg).setVisibility(View.GONE);
+
+			changePenIconImg(null);
+		}
+		findViewById(R.id.sketch_eraser_btn).setSelected(true);
 	}
 
 	@Override
